The driver always reads `default`.`cars` and always writes to the `sparkout` table. Trying it against other data means editing and rebuilding the class. The driver should optionally take the input table and the output table from the command line, after the argument it already requires. When those arguments are absent, it should keep today's behaviour.

Right now drive() hard-codes both ends of the job. The source query is the literal "select * from `default`.`cars`". The output name reaches the task context as "sparkout" through setOutputTable, and the final write goes to insertInto("default.sparkout"). The only command-line input the driver uses is args[0], which goes to SASContextBuilder.createSASContext. Any other table therefore means a code change. The output name also appears twice, once bare and once qualified with the database. Those two copies have to stay in step by hand, or createOutputTable builds one table while insertInto targets another.

I want args[1] to name the input table and args[2] the output table, both in the default database. I'm not accepting a full query or a database-qualified name. The current code already fixes the database: the query quotes `default` and the insert prefixes "default.", while the task context receives the bare name. Keeping that split means the same outputTable variable feeds both setOutputTable and the "default." + outputTable insert. That removes the duplication instead of moving it. Positional arguments fit how the driver already reads args[0]. A separate option parser would be out of proportion for a driver this size.

The defaulting goes in a small private static helper. It returns the trimmed argument at a given index, or a fallback when the array is too short or the value is null or blank. Blank matters because launch scripts often pass an empty string for an argument they skip. That should mean "use the default", not a query against the table ``. Since args[0] is indexed before the new lines run, args itself is never null by the time the helper is called. I also log the chosen pair once, because with defaults in play it is otherwise hard to tell from the log which tables a run used. The comment about args[0] stays accurate, and nothing else in the flow changes. The trace level, overwrite, dbMaxText and the "stored as orc" options are set exactly as before.

Two examples. With args {"cfg"}, the present code queries `default`.`cars` and inserts into default.sparkout. The new code resolves inputTable to "cars" and outputTable to "sparkout", so it builds the same query text and the same insert target. With args {"cfg", "trucks", "truckout"}, the present code ignores the extra values and still reads cars. The new code runs "select * from `default`.`trucks`", sets the task context output table to "truckout", and inserts into "default.truckout". With args {"cfg", "", "truckout"}, the input falls back to cars while the output goes to truckout.

A test should check the helper directly. It needs a missing index, an empty string, a whitespace-only string and a padded name like " trucks ", which should come back trimmed. It should also confirm that a call with only args[0] still produces exactly the old query and insert target. Any launch scripts that already pass extra arguments probably need checking, since those arguments would now be read as table names.

@@ -42,10 +42,16 @@
         // later setting is the one the task context carries.
         sasContext.getTaskContext().setOverwrite(true);
         sasContext.getTaskContext().setDbMaxText(128);
-        sasContext.getTaskContext().setOutputTable("sparkout");
+        // Optional arguments: args[1] names the input table and args[2] the output table,
+        // both in the default database.  They fall back to cars and sparkout when absent or blank.
+        String inputTable = tableNameArg(args, 1, "cars");
+        String outputTable = tableNameArg(args, 2, "sparkout");
+        logger.info("Reading default." + inputTable + ", writing default." + outputTable);
+
+        sasContext.getTaskContext().setOutputTable(outputTable);
         sasContext.getTaskContext().setOutputTableOptions("stored as orc");
 
-        Dataset<Row> df = sparkSession.sql("select * from `default`.`cars`");
+        Dataset<Row> df = sparkSession.sql("select * from `default`.`" + inputTable + "`");
 
         // Dataset based function called by mapPartitions
         DatasetToDatasetFunction func1 = sasContext.createDatasetToDatasetFunction(df);
@@ -60,7 +66,7 @@
         sasContext.createOutputTable();
         // insertInto matches columns by position, so the output table created just above must have
         // its columns in the same order as result1.
-        result1.write().insertInto("default.sparkout");
+        result1.write().insertInto("default." + outputTable);
         
         logger.info("========================================== THIS IS THE END ===================================================");
         this.stop();
@@ -69,6 +75,17 @@
     @Override
     public void test() {
 
+    }
+
+    /*
+     * Returns the trimmed table name at the given argument position, or the
+     * default name when that argument is absent or blank.
+     */
+    private static String tableNameArg(String[] args, int index, String defaultName) {
+        if (args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultName;
     }
 
     /*
